When sendKey or play are called, the checks on their inputs and on the bound service run straight away. The actual remote call happens later on the handler. If that later call fails, for example because the service process died, the failure is only written to the log. The caller and the OnRCEventListener never hear about it, so a remote control UI cannot tell the user that a key press or a play request did not go through.

Failures of these deferred calls should reach the listener's onError, with the same text that is logged today. The two calls should also stop duplicating their service lookup and posting logic.

Today sendKey and play follow the same pattern. Each one validates its own arguments and checks that mRCDeviceManager is present. It then fetches the IRCClientService and, if the service is non-null, posts a Runnable to mHandler that makes the remote call. If the service is null, it logs and throws an AirkanException. The message names the method, either "sendKey, Service not bounded. …" or "play, Service not bounded. …". Inside each Runnable, the call is wrapped in two catch blocks, one for RemoteException and one for Exception. Both only call Log.e with "sendKey error" or "play error" followed by e.toString().

The comment on mHandler already states the consequence. The remote calls run after sendKey or play has returned, so a service failure can never be thrown to the caller. Since the catch blocks only log, nothing else learns of the failure either. That is the gap. The class already has a path for asynchronous problems: error(msg) forwards to mOnRCEventListener.onError. The service callback uses it for errors it reports, but the two calls this class makes itself never do.

The obvious alternative would be to make sendKey and play synchronous and throw on failure. That would change when the binder call happens and on which thread. It would also change what callers get back, and the existing usage shows callers invoking sendKey and play directly and expecting them to return. Keeping the post to mHandler and reporting through onError leaves the calling contract alone and uses the listener that RCManager already requires in its constructor.

I also do not want to fix the two Runnables one by one. They already share everything except the body of the try and the name that goes into the messages. So I introduce a small private callback type whose single method receives the service and may throw RemoteException. A private helper takes a name and one of those calls. It does the service lookup, throws the same "<name>, Service not bounded. call DeviceManager.open() first and wait for onOpened()." text as today when the service is missing, and posts a Runnable that runs the call. Because the name is "sendKey" or "play", the synchronous exception texts come out character for character as they are now.

In the posted Runnable, the two catch blocks keep their shape. The RemoteException branch stays separate from the general Exception branch, as the file does elsewhere. Each branch logs exactly the line it logs today, name + " error" + e.toString(), and then passes that same string to error(). Reusing error() rather than calling mOnRCEventListener directly keeps the existing behaviour when no listener is set: error() logs "video event listener is not available, ignore" and drops the message.

Here is a concrete case. sendKey with a KEYCODE_VOLUME_UP down event and "extra text" is called while the service is bound, and the binder then throws an android.os.DeadObjectException when the posted call runs. Under the present lines, the log gets "sendKey errorandroid.os.DeadObjectException" and the listener gets nothing. Under the new lines, the log line is identical and the listener's onError receives "sendKey errorandroid.os.DeadObjectException". A test listener that records "error:" + msg would then see "error:sendKey errorandroid.os.DeadObjectException". I keep the missing space between "error" and the exception text. It matches the existing log line, and tidying it is not what this change is about.

The second case is play("Episode", 42L, 3, 1, null) against a service that succeeds. Today, url becomes "", the runnable logs "To play:Episode url: mediaID:42 ci:3 source:1", builds the parcels and calls play. The new code does the same, in the same order, on the same handler, and the listener hears nothing. The calls that callers make today with a working service therefore see no difference.

There is one small shift in play. The parcel wrappers used to be built inside the Runnable but outside the try. An exception from the ParcelVideoBasicInfo or ParcelEvlerioVideoInfo constructors would have escaped run() and taken down the Looper thread. Now the logging and parcel building move into the call body, so the helper's catch covers them, and such a failure is logged and reported as "play error…". I think that is the right outcome for a failure of the deferred work, and I fix the comment about the parcel wrappers to say it.

The thread on which onError arrives is the thread whose Looper mHandler was bound to, which is the thread that constructed the RCManager. The comment on mHandler has to say that, because its last sentence claiming failures never reach the caller becomes false. Errors from the service callback probably arrive on whatever thread that callback posts to, so listeners may already see onError on more than one thread. Adding the constructing thread is not a new class of concern, but it is worth stating in the onError documentation.

Two properties of the old Runnables have to survive. First, the service reference is captured when sendKey or play is called, not when the call runs. The helper fetches it once and hands that same reference to the call, so this holds. Second, mServiceHandle is read when the call runs. The anonymous call bodies still read the inherited field inside their method, so they still pick up whatever handle is current at that moment. The existing comment about that stays true and stays next to the sendKey call.

An edge case I accept rather than solve: a call posted just before disconnect may run afterwards, fail against a dead service, and report onError after onDisconnected. Suppressing that would need some notion of which connection a queued call belongs to. That is a separate concern from making failures visible, so I leave it out. Also, error() already checks for a missing listener, so a null listener still costs only a log line.

The class header comment says errors "from the callback" reach the listener through error. It also needs a clause saying a failed posted call now reaches it too, so that the summary matches the behaviour. The onError Javadoc on OnRCEventListener gets the same note. I do not add a new method to OnRCEventListener, because implementers, test classes included, would stop compiling.

For tests, I would pin down the following. A service mock whose sendKey throws RemoteException leads, after the handler runs, to exactly one onError with "sendKey error" followed by the exception's toString. The same holds for play. A service that succeeds produces no onError. A null service still throws synchronously with the unchanged messages. sendKey(null, …) and play(null, …) still throw before anything is posted, because the argument checks remain in front of the helper. A further case: with a null listener, a failing call only logs and does not throw from the handler.

@@ -4,9 +4,10 @@
  * mIsToPlay and then hands off to the inherited connect. When the callback later reports a
  * successful authentication, handleAuthSuccess tells the listener onConnected, but only if a
  * connect set mIsToPlay. sendKey and play check their inputs and the service at once, then post
- * the remote call to mHandler using the inherited mServiceHandle. disconnect removes the callback
- * before the inherited disconnect, and errors and disconnects from the callback reach the listener
- * through error and onDisconnected.
+ * the remote call to mHandler using the inherited mServiceHandle; if the posted call fails, the
+ * failure reaches the listener through error. disconnect removes the callback before the inherited
+ * disconnect, and errors and disconnects from the callback reach the listener through error and
+ * onDisconnected.
  */
 package com.evlerio.remotecontroller.phone.api;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Handler() with no arguments binds to the Looper of the thread that constructs this manager,
 	 * so that thread needs a Looper. The remote calls posted here run after sendKey or play has
-	 * returned, so failures from the service are only logged and never reach the caller.
+	 * returned, so failures from the service cannot be thrown to the caller. They are logged and
+	 * passed to the listener's onError, on this Looper's thread.
 	 */
 	private Handler mHandler = new Handler();																				///< 接口调用的是通过该handler抛出
 	
@@ -272,33 +274,19 @@
 		}
 
 		// The service is fetched and its presence checked now, so the caller gets an exception if
-		// it is unbound. The runnable then uses this same reference.
-		final IRCClientService myService = mRCDeviceManager.getService();
-		if (myService != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "to send key - " + (null == keyEvent ? "null" : keyEvent.toString()));
-					Log.i(TAG, "to send extra - " + extra);
-
-					try {
-						// mServiceHandle is read when the runnable runs, not when sendKey was
-						// called, so it takes whatever handle is current at that moment.
-						myService.sendKey(mServiceHandle, keyEvent, extra);
-					} catch (RemoteException e) {
-						Log.e(TAG, "sendKey error" + e.toString());
-					}
-					catch (Exception e) {
-						Log.e(TAG, "sendKey error" + e.toString());
-					}
-				}
-			});
-		}
-		else {
-			Log.e(TAG, "sendKey, Service not bounded. call DeviceManager.open() first and wait for onOpened().");
-			throw new AirkanException(
-					"sendKey, Service not bounded. call DeviceManager.open() first and wait for onOpened().");
-		}
+		// it is unbound. The posted call then uses this same reference, and a failure of it reaches
+		// the listener through onError.
+		postRemoteCall("sendKey", new RemoteCall() {
+			@Override
+			public void call(IRCClientService service) throws RemoteException {
+				Log.i(TAG, "to send key - " + (null == keyEvent ? "null" : keyEvent.toString()));
+				Log.i(TAG, "to send extra - " + extra);
+
+				// mServiceHandle is read when the posted call runs, not when sendKey was
+				// called, so it takes whatever handle is current at that moment.
+				service.sendKey(mServiceHandle, keyEvent, extra);
+			}
+		});
 	}
 
 	/**
@@ -341,41 +329,76 @@
 		dvi.preferSource = (byte) preferedSource;
 
 		// get service and call the interface
+		postRemoteCall("play", new RemoteCall() {
+			@Override
+			public void call(IRCClientService service) throws RemoteException {
+				Log.i(TAG, "To play:" + vbi.title + " url:" + vbi.url + " mediaID:" + dvi.mediaID + " ci:" + dvi.ci + " source:"
+						+ dvi.preferSource);
+
+				// The parcel wrappers are built on the handler thread, from the objects the
+				// posted call captured, so a failure while building them is reported like a
+				// failed remote call.
+				ParcelVideoBasicInfo pvbi = new ParcelVideoBasicInfo(vbi);
+				ParcelEvlerioVideoInfo pdvi = new ParcelEvlerioVideoInfo(dvi);
+
+				// play
+				service.play(mServiceHandle, pvbi, pdvi);
+			}
+		});
+
+	}
+
+	/**
+	 * 远程调用，在mHandler的线程上执行
+	 */
+	private interface RemoteCall {
+		/**
+		 * 执行远程调用
+		 * @param service 调用时取得的服务对象
+		 * @throws RemoteException
+		 */
+		void call(IRCClientService service) throws RemoteException;
+	}
+
+	/**
+	 * Fetches the service now and posts the call to mHandler. A missing service throws at once,
+	 * with the message "<name>, Service not bounded. ..."; a failure of the posted call is logged
+	 * as "<name> error" followed by the exception and passed with the same text to error.
+	 * @param name 调用名称，用于日志与错误信息
+	 * @param remoteCall 实际的远程调用
+	 * @throws AirkanException
+	 */
+	private void postRemoteCall(final String name, final RemoteCall remoteCall) throws AirkanException {
 		final IRCClientService myService = mRCDeviceManager.getService();
 
-		if (null != myService) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "To play:" + vbi.title + " url:" + vbi.url + " mediaID:" + dvi.mediaID + " ci:" + dvi.ci + " source:"
-							+ dvi.preferSource);
-
-					// The parcel wrappers are built on the handler thread, from the objects the
-					// runnable captured.
-					ParcelVideoBasicInfo pvbi = new ParcelVideoBasicInfo(vbi);
-					ParcelEvlerioVideoInfo pdvi = new ParcelEvlerioVideoInfo(dvi);
-
-					// play
-					try {
-						myService.play(mServiceHandle, pvbi, pdvi);
-					} catch (RemoteException e) {
-						Log.e(TAG, "play error" + e.toString());
-					}
-					catch (Exception e) {
-						Log.e(TAG, "play error" + e.toString());
-					}
+		if (null == myService) {
+			Log.e(TAG, name + ", Service not bounded. call DeviceManager.open() first and wait for onOpened().");
+			throw new AirkanException(name + ", Service not bounded. call DeviceManager.open() first and wait for onOpened().");
+		}
+
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					remoteCall.call(myService);
+				} catch (RemoteException e) {
+					Log.e(TAG, name + " error" + e.toString());
+
+					error(name + " error" + e.toString());
 				}
-			});
-		}
-		else {
-			Log.e(TAG, "play, Service not bounded. call DeviceManager.open() first and wait for onOpened().");
-			throw new AirkanException("play, Service not bounded. call DeviceManager.open() first and wait for onOpened().");
-		}
-
+				catch (Exception e) {
+					Log.e(TAG, name + " error" + e.toString());
+
+					error(name + " error" + e.toString());
+				}
+			}
+		});
 	}
 
 	/**
 	 * 错误时处理
+	 * Called for errors reported by the service callback and for failed calls posted by sendKey
+	 * and play.
 	 * @param msg 错误信息
 	 */
 	void error(String msg) {
@@ -411,6 +434,8 @@
 	public interface OnRCEventListener extends ConnectionManager.OnConnectionStatusChangeListener {
 		/**
 		 * 发生错误时的回调函数
+		 * Also called, on the thread that created the RCManager, when a sendKey or play call
+		 * that was already accepted fails at the service.
 		 * @param msg 错误信息
 		 */
 		void onError(String msg);
